Other parts of the game have no way to learn when the Adjust device id arrives or where an install came from. The id has to be read again and again until it stops being empty, and attribution data goes no further than the debug log. Let callers ask to be told once when the id is ready, and follow attribution both as it stands and whenever it changes, with the option to stop listening. Asking late must work as well as asking early, and answers should arrive on the main thread. Existing reads, stored values and token lookups stay as they are.

The presenter already learns two things that the rest of the game would want, and it keeps both to itself. The poll finds the Adjust id, logs it, writes it under "MgAdjustId" and stops. The attribution callback receives an attribution object and only passes it to MgLog.d. Neither result is offered to anyone else at the moment it appears.

What a caller has today is adjustAdId, which returns an empty string while the SDK has no id. That is fine for a quick read, but code that needs the id has to invent its own retry, which duplicates the poll this class already runs. Attribution is worse off, since this class offers no read for it beside adjustAdId, and a log line cannot drive anything like a campaign-specific welcome screen.

The configuration also registers an attribution listener twice on the same adjustConfig, once with the text "onAttributionChanged:" and later with "attribution:". A setter of this kind probably keeps a single listener, so the later one wins and the earlier text is never logged. If I hooked delivery into the first registration it would probably never run. I therefore keep just the later registration, with its log text as it is, and make that the one place where changes enter.

For the id I want a one-shot request, because the poll finds it once and then stops. The poll records the id in a field and hands it to everyone waiting, and a request made afterwards is answered from that field. I prefer this to starting a poll per caller, and I leave adjustAdId as it is, since a synchronous read that may be empty is still useful and existing code may depend on it.

For attribution a one-shot request is the wrong shape, as the value can change while the game runs. Here a listener stays registered, gets the known value straight away if there is one, and then gets each change. A plain read of the latest value goes beside it, for code that only needs to look once.

There is a gap if I rely on the change callback alone. As its name says, it reports changes, so on a later launch of an already attributed install it probably stays silent. The SDK should still hold the stored attribution, so when the poll finds the id I also ask Adjust.getAttribution() and publish the answer if it is not null. On a first launch it may well be null at that point, and then the change callback supplies it later.

That gives two sources that can overlap. The poll might read an older attribution just before the callback publishes a newer one, so the poll's value is accepted only while nothing is known yet. In the other order, the callback may repeat what the poll has just published, so a value equal to the known one is skipped. That relies on the SDK's attribution class comparing by content, which it probably does; if it compared by identity, the worst outcome would be one repeated notification.

The poll runs on a Timer thread, while callers may register from anywhere, so the fields need a shared lock. Without it a request could find no id yet, the poll could hand out its list, and the request could then join a list nobody empties again. With the check and the insertion under one lock, and the recording and emptying under the same lock, every request is either in the list when it is emptied or sees the recorded id.

I post deliveries to the main thread rather than calling back directly. Callers would otherwise receive the id on the timer's thread, where touching views is an error, and an exception thrown by a callback would end the poll's task before destroyTimer runs. Posting happens while the lock is held, which is safe because post only queues the work, and it keeps order: a newly registered listener cannot get an older attribution queued after a newer one.

Take a caller that asks while the SDK still has no id, with the id "abc123" turning up on the third tick. Under the present lines the first two ticks return early, the third stores "abc123" and stops, and the caller hears nothing; adjustAdId gave it "" and it has to try again. Under the new lines its callback waits in the list, the third tick still stores "abc123", and the callback then runs once on the main thread with "abc123". A second caller asking a minute later gets "abc123" on the main thread without joining the list.

For attribution, suppose a screen registers after value A is known and B arrives later. Today both are just logged as "attribution:" followed by the object. With the change the screen is given A soon after registering and B when it arrives, while a repeat of B causes no further call. Registering the same listener twice does nothing the second time, since the listeners are kept in a set.

Stopping needs some care. A screen that stops listening while a delivery is already queued should not be called on a view it has torn down, so the queued work checks that the listener is still registered before calling it. Listeners are held strongly until they are taken off, and the comment should say so, because an activity that forgets would be kept in memory. An id request can be withdrawn as well, but only while it is still waiting; it runs at most once, so I document that limit instead of tracking queued calls.

The main-thread handler is created lazily. AppEventsConfig obtains event tokens through AdjustPresenter.instance, and such a lookup should not need a main looper just because the presenter was constructed; a plain JVM test of tokens would otherwise probably trip over it. The recorded values belong to the presenter object, so it still has to be checked that the lifecycle hooks run on the shared instance, which is probably the case.

Tests should pin a request made before the id exists and one made after it, each answered exactly once on the main thread, and a withdrawn request that stays silent. For attribution they should cover the immediate value on registration, a later change, an equal repeat that is skipped, a poll value that does not overwrite a newer one, and a listener taken off while a delivery is queued. The stored "MgAdjustId" value and the empty string from adjustAdId before the id exists deserve a check too, because neither should move.

@@ -4,15 +4,19 @@
  * default tracker tokens, app-secret parts and per-event tokens. onApplicationCreate must run
  * first: it configures and starts the SDK and begins polling for the Adjust device id. After that,
  * the resume and pause hooks forward to Adjust, and logEvent and logPurchase look up tokens in the
- * same map before tracking.
+ * same map before tracking. Other code can also ask to be told when the device id is ready and
+ * follow attribution changes; both are delivered on the main thread.
  */
 package com.prinoren.adjust
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
@@ -74,11 +78,6 @@
         val adjustConfig = AdjustConfig(application, getAdjustToken("appToken"), environment)
         adjustConfig.setLogLevel(if (DebugUtils.instance.isDebugMode) LogLevel.VERBOSE else LogLevel.INFO)
         adjustConfig.setDelayStart(0.0)
-        adjustConfig.setOnAttributionChangedListener { attribution ->
-            MgLog.d(
-                "onAttributionChanged: $attribution"
-            )
-        }
         adjustConfig.setOnEventTrackingSucceededListener { eventSuccessResponseData ->
             MgLog.d(
                 "onFinishedEventTrackingSucceeded: $eventSuccessResponseData"
@@ -101,6 +100,8 @@
         }
         adjustConfig.setOnAttributionChangedListener { attribution ->
             MgLog.d("attribution:$attribution")
+            // A reported change always replaces what is known so far.
+            attribution?.let { publishAttribution(it, false) }
         }
 
         // Returning true lets the SDK go on to open the received deep link.
@@ -163,7 +164,41 @@
      */
     private var timer: Timer? = null
 
-    // Polls every 200 ms until the adid is available, then stores it and stops
+    /**
+     * Guards the four fields below. Deliveries are posted while it is held, so callbacks see values
+     * in the order they were recorded.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * The adid found by the poll; null until then.
+     */
+    private var readyAdjustId: String? = null
+
+    /**
+     * One-shot callbacks waiting for the adid, emptied once it is delivered.
+     */
+    private val adjustIdCallbacks = mutableListOf<(String) -> Unit>()
+
+    /**
+     * The last published attribution; null while none is known.
+     */
+    private var knownAttribution: AdjustAttribution? = null
+
+    /**
+     * Listeners that stay registered until they are removed.
+     */
+    private val attributionListeners = mutableSetOf<(AdjustAttribution) -> Unit>()
+
+    /**
+     * Created on the first delivery, so token lookups alone never need the main looper.
+     */
+    private val mainHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Polls every 200 ms until the adid is available, then stores it, hands it to the waiting
+    // callbacks and stops
     private fun startAdjustIdTimer() {
         // Cancels any earlier timer so repeated calls never leave two polls running.
         destroyTimer()
@@ -177,6 +212,10 @@
                 }
                 MgLog.e("adjustId：$adjustId")
                 SharedPreferencesUtils.setString("MgAdjustId", adjustId)
+                deliverAdjustId(adjustId)
+                // An install attributed in an earlier launch may report no change this time, so
+                // the attribution held by the SDK is used unless a change was already reported.
+                Adjust.getAttribution()?.let { publishAttribution(it, true) }
                 // Cancelling from inside its own task is allowed: this run finishes and no later
                 // ticks follow.
                 destroyTimer()
@@ -280,6 +319,100 @@
     val adjustAdId: String
         get() = Adjust.getAdid() ?: ""
 
+    /**
+     * The latest attribution known in this process, or null while there is none.
+     */
+    val latestAttribution: AdjustAttribution?
+        get() = synchronized(callbackLock) { knownAttribution }
+
+    /**
+     * Calls back once on the main thread with the adid: soon if the poll has already found it,
+     * otherwise when it does. May be called before onApplicationCreate.
+     */
+    fun whenAdjustIdReady(callback: (String) -> Unit) {
+        synchronized(callbackLock) {
+            val adjustId = readyAdjustId
+            if (adjustId == null) {
+                adjustIdCallbacks.add(callback)
+            } else {
+                mainHandler.post { callback(adjustId) }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. One already posted to the main thread still runs.
+     */
+    fun cancelAdjustIdCallback(callback: (String) -> Unit) {
+        synchronized(callbackLock) {
+            adjustIdCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Reports the known attribution, if any, and then every change, on the main thread. The
+     * listener is held until removeAttributionListener is called with the same object.
+     */
+    fun addAttributionListener(listener: (AdjustAttribution) -> Unit) {
+        synchronized(callbackLock) {
+            if (!attributionListeners.add(listener)) {
+                return
+            }
+            val attribution = knownAttribution
+            if (attribution != null) {
+                postAttribution(listener, attribution)
+            }
+        }
+    }
+
+    fun removeAttributionListener(listener: (AdjustAttribution) -> Unit) {
+        synchronized(callbackLock) {
+            attributionListeners.remove(listener)
+        }
+    }
+
+    private fun deliverAdjustId(adjustId: String) {
+        synchronized(callbackLock) {
+            readyAdjustId = adjustId
+            for (callback in adjustIdCallbacks) {
+                mainHandler.post { callback(adjustId) }
+            }
+            adjustIdCallbacks.clear()
+        }
+    }
+
+    /**
+     * With onlyIfUnknown set, an attribution that is already known is kept. An equal value is
+     * never reported twice in a row.
+     */
+    private fun publishAttribution(attribution: AdjustAttribution, onlyIfUnknown: Boolean) {
+        synchronized(callbackLock) {
+            if (onlyIfUnknown && knownAttribution != null) {
+                return
+            }
+            if (attribution == knownAttribution) {
+                return
+            }
+            knownAttribution = attribution
+            for (listener in attributionListeners) {
+                postAttribution(listener, attribution)
+            }
+        }
+    }
+
+    private fun postAttribution(
+        listener: (AdjustAttribution) -> Unit,
+        attribution: AdjustAttribution
+    ) {
+        mainHandler.post {
+            // The listener may have been removed while this delivery was queued.
+            val registered = synchronized(callbackLock) { listener in attributionListeners }
+            if (registered) {
+                listener(attribution)
+            }
+        }
+    }
+
     companion object {
         /**
          * A single lazily created, lock-guarded presenter shared by all callers. JvmStatic lets
